An AI that gets into a stationary cannon through this editor scenario is marked as being in the cannon, and the cannon's entry runs immediately. Getting out does neither in reverse. The exit is queued exactly as for a vehicle seat, and nothing clears the in-cannon mark. After leaving, the AI still counts as manning the cannon, and its exit is handled differently from its entry. Getting out of a cannon should mirror getting in: the exit should run at once and the in-cannon state should be cleared. Vehicle seats should behave as they do today.

The scenario has two halves. When the AI is outside a vehicle it reads the `mt_GetIn` motion and checks the seat. If the AI is out of reach it walks toward the seat. Otherwise it queues a chain of cleaning tasks. For a stationary cannon that chain is special. The AI's weapon is cleared and "Mount" is played. `Mount()` is called on the cannon directly, and `TaskExecuteExtended` is queued with `true`, the immediate form. Then `TaskSetInCannon(true)` marks the AI as being in the cannon. A vehicle seat gets only `TaskExecuteExtended(object, getInData.bImmediate)`.

The inside half makes no such distinction. It may add `TaskWaitForExternalNotice` when the seat asks for it. Then it always queues `TaskMotionStateChange((byte)4)`, a single `TaskExecuteExtended(ai.GetSeat().m_ObjectToOccupy)` when there is a seat, `TaskEnableHitReaction(true)` and `TaskEditorActivityEnd`. Nothing in that path sets the in-cannon flag back to false. The flag set on entry therefore outlives the seat. An AI that has left the cannon stays marked as manning it, for whatever later logic reads that flag.

Take an AI sitting in a cannon seat whose `WaitForNoticeBeforeGetOut()` returns false. Today the cleaning queue is motion state 4, then `TaskExecuteExtended(cannon)`, then hit reaction on, then activity end. Entry used the immediate form for the cannon. Exit uses the one-argument constructor, which is probably the non-immediate form, so the two directions disagree. There is also no `TaskSetInCannon(false)` anywhere in the queue.

I want the cannon exit to mirror the entry. The queue for that AI should become motion state 4, then `TaskExecuteExtended(cannon, true)`, then `TaskSetInCannon(false)`, then hit reaction on and activity end. Both constructors are already used in this scenario, so nothing new has to exist elsewhere in the program. The flag is cleared right after the exit task. That puts it at the same point in the queue where entry sets it, and before hit reactions come back on.

I leave the cannon exit's motion state change in place. On entry a non-immediate cannon seat also gets motion state 4, so keeping it on exit stays symmetric. I also leave the wait for an external notice unchanged. It is a property of the seat rather than of the target type, and a cannon seat that asks for a notice should still get one.

There is a dismount counterpart I could reach for. Entry plays a "Mount" animation and calls `Mount()` on the cannon. I only use animation names and cannon methods that this scenario already relies on, so I do not invent a reverse animation or an unmount call. Clearing the flag and running the exit immediately are both expressible with tasks already in use. They close the concrete gap, which is state left behind after exit. Whether the cannon object itself needs an explicit release probably depends on what `TaskExecuteExtended` does with it. That still has to be checked separately.

The cannon test now appears in both halves. Inside, the seat may also be null, because the existing get-out code guards every seat access with a null check. I therefore add a small helper that returns true only when there is a seat and its `m_ObjectToOccupy` is a `StationaryCannon`. The get-in half uses the same helper in place of its two inline `instanceof` tests. Entry and exit then decide "is this a cannon seat" the same way, and cannot drift apart if the rule changes. On the get-in side the seat is already known to be non-null at that point, so the helper gives exactly the old result there.

The get-out code becomes a choice between three cases. A cannon seat gets the immediate exit plus the cleared flag. Any other non-null seat gets the one-argument `TaskExecuteExtended` exactly as today. A null seat gets neither. A vehicle passenger's queue is therefore untouched: motion state 4, `TaskExecuteExtended(vehicle)`, hit reaction on, activity end. An AI inside with a null seat still gets motion state 4, hit reaction on and activity end, as before. The callers that register this scenario's `_ID` as valid for `mt_GetIn`, `mt_GetOut` and the human filter are unaffected, because neither `_ID` nor `GetID` changes.

The class comment describes the inside half as waiting, queuing the exit and turning hit reactions back on. I extend it to say that leaving a stationary cannon runs the exit immediately and clears the in-cannon mark that entry set. The comment above the cannon block on the get-in side stays true, since its behaviour is unchanged. The new branch on the get-out side gets a short comment explaining why it mirrors entry.

Edge cases follow the conditions. A dead cannon matters only on the way in, where the existing dead-target branch runs the action chain and returns early. On the way out I do not test `bDead`. An AI sitting in a destroyed cannon should still have its in-cannon flag cleared when it leaves, which is arguably when that matters most. If the seat asks for a notice before getting out, the cannon tasks still wait behind `TaskWaitForExternalNotice`, just as the vehicle tasks do now.

A test should pin down the exit queues. For an AI inside a cannon seat, the cleaning tasks should contain `TaskExecuteExtended` with the immediate argument and `TaskSetInCannon(false)`, in that order, before `TaskEnableHitReaction(true)` and `TaskEditorActivityEnd`. A vehicle seat's exit queue should be identical to today's and contain no `TaskSetInCannon`. A null seat inside should not throw and should yield only the motion state change, hit reaction and activity end. On the entry side, the cannon and vehicle sequences should be unchanged now that the helper replaces the inline checks.

@@ -4,7 +4,8 @@
  * target vehicle or cannon is dead. Otherwise it walks the AI to the seat start position when too
  * far away, unless entry is immediate, or queues the entry sequence and the end of the activity.
  * Inside, it may wait for an external notice, then queues the exit and turns hit reactions back
- * on.
+ * on. Leaving a stationary cannon mirrors entering one: the exit runs immediately and the
+ * in-cannon mark that entry set is cleared before hit reactions return.
  */
 public class EditorGetInOut extends Scenario
 {
@@ -49,14 +50,14 @@
 					if(!getInData.bImmediate)
 						ai.AddCleaningTask(new TaskMotionStateChange((byte)4));
 					
-					if(!(ai.GetSeat().m_ObjectToOccupy instanceof StationaryCannon))
+					if(!IsCannonSeat(ai))
 						ai.AddCleaningTask(new TaskExecuteExtended(ai.GetSeat().m_ObjectToOccupy, getInData.bImmediate));
 						
 				
 					// For a cannon, the weapon is cleared and Mount is called on the cannon right
 					// away rather than queued, then the entry runs immediately and the AI is
 					// marked as in the cannon.
-					if(ai.GetSeat().m_ObjectToOccupy instanceof StationaryCannon)
+					if(IsCannonSeat(ai))
 					{
 						ai.GetMesh().UseWeapon((Weapon)null);
 						ai.AddCleaningTask(new TaskPlayAnim("Mount", 1));
@@ -80,7 +81,14 @@
 				
 			ai.AddCleaningTask(new TaskMotionStateChange((byte)4));
 			
-			if(ai.GetSeat() != null)
+			if(IsCannonSeat(ai))
+			{
+				// Leaving a cannon mirrors getting in: the exit runs immediately and the AI is no
+				// longer marked as in the cannon, so the flag set on entry does not outlive the seat.
+				ai.AddCleaningTask(new TaskExecuteExtended(ai.GetSeat().m_ObjectToOccupy, true));
+				ai.AddCleaningTask(new TaskSetInCannon(false));
+			}
+			else if(ai.GetSeat() != null)
 				ai.AddCleaningTask(new TaskExecuteExtended(ai.GetSeat().m_ObjectToOccupy));
 
 			ai.AddCleaningTask(new TaskEnableHitReaction(true));
@@ -88,6 +96,13 @@
 		}
 
 		super.PrepareScenario(ai);
+	}
+	
+	// True when the AI has a seat and that seat belongs to a stationary cannon. Entry and exit both
+	// use it so the in-cannon flag set on the way in is cleared on the way out.
+	boolean IsCannonSeat(AIController ai)
+	{
+		return ai.GetSeat() != null && ai.GetSeat().m_ObjectToOccupy instanceof StationaryCannon;
 	}
 	
 	public String toString()
